Each time the security result screen checks whether the customer owns the instrument, it looks up the investment controller again and works out the same ISIN again. The check runs on the main thread while the screen is being drawn. Make repeated checks cheaper by doing that fixed work at most once per screen. The answer must still follow the current portfolio, so a change in holdings shows at the next check.

onMessageHidden answers one question, whether the contract's portfolio holds this instrument, and it starts from nothing on each call. It asks Koin for InvestmentController, asks that controller for the portfolio, walks up to four instanceof tests to pick an isinCode or fall back to getIsin(), and only then calls containsIsin. The check serves the drawing of the header and of the details, so it sits on the main thread and probably runs at least twice per screen. Of those steps, only the portfolio can really differ between two calls. The container lookup and the choice of ISIN give the same result for as long as the fragment shows the same instrument.

I want to keep those two results on the fragment and fill them on the first check. The tempting shortcut is to remember the boolean itself, which would also save getPortfolio and containsIsin. I reject that because the portfolio may load or change between the header and the details, and a remembered false would then be passed on as if it were current. Filling the values inside the check, rather than earlier in the lifecycle, means a screen that never asks about ownership pays nothing, and the fallback to getIsin() stays where it is.

Take a StockInstrument with isinCode "NL0000000001" and two checks. Today that costs two Koin lookups, two ISIN selections and two getPortfolio calls. Afterwards it costs one lookup, one selection and still two getPortfolio calls. If the portfolio is null at the first check and contains that ISIN at the second, the answers are false and then true, both now and afterwards. An option with code "ABC123" matches none of the four subtypes, so it goes through all the tests to getIsin() on every call today; afterwards it does so once and "ABC123" is reused. The Koin lookup is the larger part of the saving, since instanceof tests are cheap.

A single guard on the controller covers both values. Guarding the ISIN by its own null test would repeat the selection for an instrument whose isinCode is null, whereas this way a null is kept and handed to containsIsin just as it is today. The order of the subtype tests must not move, in case one of those classes extends another. One thing still has to be checked: if Koin is set up to build a new InvestmentController per request, the fragment would now hold on to one instance. It is probably a shared single, in which case nothing differs.

A test should pin that two checks on one fragment resolve the controller once but ask for the portfolio twice, and that the second answer follows a portfolio that changed in between. It should also keep a null portfolio giving false and an option being matched by its code. InvestmentDetailsFragment2 obtains this fragment through newInstance, which needs no change.

@@ -53,6 +53,16 @@
     private Contract contract;
 
     /**
+     * Looked up by the first ownership check and kept, so later checks skip the Koin lookup.
+     */
+    private InvestmentController investmentController;
+
+    /**
+     * The ISIN to look for in the portfolio; set together with investmentController.
+     */
+    private String ownershipIsin;
+
+    /**
      * @param offsetY      Number of pixels to the top so we can animate the entry of the card.
      * @param animate      Indicates whether we should start an animation on the info card
      * @param fmi          Information about the full security.
@@ -91,16 +101,20 @@
      * Returns whether the contract's portfolio holds this instrument. The ISIN comes from the
      * first matching subtype's isinCode, and otherwise from getIsin(), so an option is checked by
      * its code. A null portfolio gives false.
+     * Runs for the header and again each time the details are drawn, so the controller and the
+     * ISIN are resolved only once; the portfolio is read every time because it can change.
      */
     private boolean onMessageHidden()
     {
-        final InvestmentController investmentController = KoinJavaComponent.get(InvestmentController.class);
+        if (investmentController == null) {
+            investmentController = KoinJavaComponent.get(InvestmentController.class);
+            ownershipIsin = fmi instanceof StockInstrument ? ((StockInstrument) fmi).isinCode
+                    : fmi instanceof ExchangeInstrument ? ((ExchangeInstrument) fmi).isinCode
+                    : fmi instanceof IsinInstrument ? ((IsinInstrument) fmi).isinCode
+                    : fmi instanceof FmiBond ? ((FmiBond) fmi).isinCode : getIsin();
+        }
         final PortfolioSummary portfolio = investmentController.getPortfolio(contract);
-        final String isin = fmi instanceof StockInstrument ? ((StockInstrument) fmi).isinCode
-                : fmi instanceof ExchangeInstrument ? ((ExchangeInstrument) fmi).isinCode
-                : fmi instanceof IsinInstrument ? ((IsinInstrument) fmi).isinCode
-                : fmi instanceof FmiBond ? ((FmiBond) fmi).isinCode : getIsin();
-        return (portfolio != null) && portfolio.containsIsin(isin);
+        return (portfolio != null) && portfolio.containsIsin(ownershipIsin);
     }
 
     @Override
